The two jobs that run a wrapped Runnable change the calling thread and never change it back. The background-priority job leaves the thread at background priority after the task finishes. The strict-mode job leaves its detect-network, penalty-death policy installed on the thread. These jobs are posted to executors and handler threads, so whatever runs next on the same thread inherits the lowered priority or the fatal network policy. We want both jobs to scope their setting to the wrapped run only. The thread should get back exactly what it had before, including when the wrapped task throws.

Case 1 calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the Runnable in second. Nothing afterwards touches the priority again. Case 2 reads strictMode from the RequestHolder in first. When it is set, case 2 installs a thread policy built with detectNetwork and penaltyDeath, then runs the Runnable inside a try/catch that decides by AppUtils code whether to swallow, log or rethrow. Neither case ever restores anything. The comment in case 2 says the policy "covers that whole run", which understates it: the policy covers the run and everything the thread does after it.

This matters because these tasks run on threads the task does not own. Case 1 and case 2 are also composed: an outer case 1 can wrap an inner case 2. Take a pooled thread at the default priority 0 that runs a case 1 task. Today it finishes at priority 10 and keeps that for every later unrelated job. A thread that runs a case 2 task with strictMode true keeps the penalty-death network policy. A later job on that thread that does a perfectly legitimate network call then kills the process. The wanted behaviour is a setting that applies to the wrapped run and nothing else.

For case 1 I read the current priority with Process.getThreadPriority(Process.myTid()) before lowering it. I run the Runnable in a try and put the saved value back in a finally. With a finally, a Runnable that throws still leaves the thread as it was, and the exception still propagates exactly as today. I restore the saved number rather than a hard-coded default, so a thread that was deliberately raised or lowered by its owner gets its own value back.

For case 2 I keep a StrictMode.ThreadPolicy local that starts as null. It takes StrictMode.getThreadPolicy() only inside the strictMode branch, just before the strict policy is installed. A finally attached to the existing try/catch sets it back when it is non-null. If strictMode is false, the case never touched the policy, so it must not write one either. The null check gives exactly that. Putting the restore in a finally rather than after the try/catch matters for the default branch. There the throwable is wrapped in a RuntimeException and leaves run, and code placed after the catch would never execute. For codes 17 and 18 the finally runs after the swallow or the log, so the log call still happens under the strict policy. Logging does no network access, so that is harmless.

I considered resetting to a fresh LAX policy instead of the saved one. That would wipe out any policy the thread's owner installed on purpose, so saving and restoring the prior value is the only faithful choice. I also considered moving the install and restore out to the callers. But the RequestHolder already carries the strictMode switch into this case, and every caller would have to repeat the same bookkeeping. Keeping it inside the case keeps the switch self-contained.

Some edge cases. If the wrapped Runnable itself changes the priority, or the policy when strictMode is true, the finally overwrites that change. That is intended, because the task should not leak thread state either. Nested use still composes correctly. An outer case 1 around an inner strict case 2 first restores the policy when the inner run ends, then restores the priority when the outer run ends. Inside the wrapped Runnable nothing differs from today: the priority is still background and the policy is still strict, so code that checks either from within the run keeps its result. Return values, exception types and messages are unchanged. The only difference callers can observe is the thread state after run returns or throws.

Beyond the two cases, the case 2 comment that claims the policy covers only the whole run needs mending. The file's header comment should also say that these jobs put the thread's previous state back.

A test should run a case 1 task on a thread whose priority was set to some known value. It should assert that the priority is background inside the Runnable and back to that known value afterwards, also when the Runnable throws. For case 2 with strictMode true it should record the policy before, run with codes 17, 18 and 19, and assert that the policy afterwards equals the recorded one. The code 19 run throws a RuntimeException, and the check still has to hold there. With strictMode false it should assert that the policy is untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries an int selector and two untyped arguments, whose run method
  * switches on the selector to do one of several unrelated jobs. Those jobs include running a
- * wrapped Runnable at background priority or under a network strict-mode policy, and carrying a
+ * wrapped Runnable at background priority or under a network strict-mode policy (putting the
+ * thread's previous priority or policy back once the Runnable returns or throws), and carrying a
  * connection or sign-in forward from a result. Others load or create a stored app set ID and
  * complete a task with it, place a bitmap into a crop view, or resume a coroutine continuation.
  * All three fields are final and set once by one of two constructors whose argument orders differ.
@@ -104,9 +105,16 @@
                 Objects.requireNonNull(this.first);
                 throw null;
             case 1:
-                // Runs the wrapped task at background priority on the current thread.
+                // Runs the wrapped task at background priority on the current thread, then puts
+                // back the priority the thread had before, even when the task throws, so a pooled
+                // or shared thread is not left lowered for whatever it runs next.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable) this.second).run();
+                try {
+                    ((Runnable) this.second).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 break;
             case 2:
                 // Case 2 expects a RequestHolder in first and the Runnable to execute in second.
@@ -114,8 +122,11 @@
                 boolean z = requestHolder.strictMode;
                 // With strictMode on, any network access detected on this thread kills the
                 // process, because the policy pairs detectNetwork with penaltyDeath; it is
-                // installed before the wrapped Runnable runs so it covers that whole run.
+                // installed before the wrapped Runnable runs so it covers that whole run, and the
+                // policy the thread had before is kept so it can be put back afterwards.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (z) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
@@ -145,6 +156,13 @@
                             // Every other code wraps the throwable in a RuntimeException, so it
                             // escapes run and reaches whatever invoked this task.
                             throw new RuntimeException("Request threw uncaught throwable", th);
+                    }
+                } finally {
+                    // Only a policy this case installed is undone, and it is undone on every
+                    // path, including the rethrow above, so the strict policy never outlives the
+                    // wrapped run on this thread.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
                     }
                 }
                 break;
